The ringtone list is fetched from the network on the main thread, both when the screen opens and when it comes back to the foreground. Nothing is shown while this happens, and a slow server freezes the whole screen. Every press of Prev or Next also downloads the entire category again, on the main thread, just to show another ten rows of a list that is already loaded.

The category should load in the background with a visible loading indicator. Paging should work only from the list already in memory. A failed load should still show the error toast and keep whatever list is on screen.

Today a refresh is a chain of three calls: getRings, updateView and updateAdapter. getRings calls Protocals.getInstance(mResources).getCategoryInfos(mCurURL), which fetches the whole category from the server. It then sets miPageTotal and resizes the list view. onCreate and onResume reach this chain through runnable.run(), which calls refreshListView directly, so the fetch runs on the main thread. Nothing tells the user that a load is in progress, and the UI freezes until the server answers. On newer platforms a network call on the main thread is refused outright and ends up in the catch block as the bare "error" toast.

The paging buttons make this worse. Each of the four listeners stops playback, clears mCurPlayPos and mLastPausePos, moves miPageIndex, and then calls getRings again. The comment inside getRings says so plainly: the whole category is fetched every time, and paging only slices the result. Turning a page therefore costs a full network round trip on the main thread and returns data we already hold. The four listeners are also copies of each other, and the bottom Prev one even calls updateAdapter twice.

I want to split fetching from showing. Fetching belongs in a background task. Showing, which means replacing mList, computing miPageTotal, adjusting the index, measuring the height and notifying the adapter, has to stay on the main thread. An AsyncTask fits this split and fits the file, since QueryImgTask already uses one. Its doInBackground does the Protocals call, and its onPostExecute runs on the main thread, so it can touch views without going through MyHandler. I considered a plain Thread that posts a new handler code, but that would add another integer code to a switch that is already hard to read. It would also need a separate way to carry the result, while onPostExecute receives it directly.

getRings keeps its name and stays the single entry point, but it now only starts the load. If a task is still running (its status is not FINISHED), it returns without starting another, because the running task will deliver a fresh list anyway. This matters for onResume, which can fire again while an earlier load is still in flight. The applying half becomes applyRings. The task's onPostExecute hands the fetched object to it, wrapped in the same kind of catch that used to surround the whole refresh, so an unexpected failure still ends in the "error" toast. refreshListView and LocalRunnable keep their shape, so onCreate and onResume need only corrected comments. Both run on the main thread, which AsyncTask.execute expects.

The failure case needs a decision. Previously, getRings cleared the old mList.list before fetching, and a failure then left the screen in whatever state the exception interrupted. In the new flow, doInBackground catches the exception and returns null, and it also returns null when the object or its list is missing. onPostExecute then shows the same "error" toast and does not touch mList. The old page stays fully usable, which is what the original comment in onCreate claimed ("a failed fetch just leaves the list unchanged") but did not really guarantee.

applyRings keeps the old habit of emptying the previous list before dropping it, with one extra condition. Since the clear now happens after the fetch and not before it, I skip it when the new object is the same instance as mList. Protocals probably builds a new result each time, but if it ever reuses one, clearing it would wipe the data we just received.

The order inside applyRings also changes slightly. Before, the height was measured inside getRings, before updateView had a chance to step miPageIndex back after a reload that returned fewer pages. The height could therefore be measured for a page that was about to change. Now updateView runs first, then setListViewHeightBasedOnChildren, then updateAdapter. The height is measured for the page that is actually shown. Take an example: I am on page 2 of 23 items, and a reload returns 12. miPageTotal becomes 2, updateView steps the index to 1, getSize gives 12 % 10 = 2, and the list is sized for two rows. Under the old order, the measuring pass ran with index 2 and total 2. getSize then took the remainder branch and still reported 2 rows, but getElement returned null for both, so rows were inflated without data. The result happened to match, but only by accident.

Paging gets one helper, changePage(delta), and the four listeners call it with -1 or +1. It keeps everything the old listeners did before moving: stop the player if it is playing, reset it, and clear both play positions, because a row index on another page points at a different ring. It then moves miPageIndex and runs updateView, the height pass and updateAdapter on the cached mList. Nothing is fetched. Here is an example with 23 items on page 1 after pressing Next. Under the present code, the category is downloaded again, miPageTotal is recomputed as 3, the index becomes 2, getSize returns 3 and the rows show entries 20 to 22. Under the new code the same rows appear, with index 2 and three rows, without any network access.

changePage also returns early when mList is still null, after stopping playback. Until the first load completes, the paging buttons may be visible as the layout declares them, and updateView reads mList.list.size() for its log line, so a press at that moment must not reach it. The play button's handler also calls updateView. Rows exist only once mList is set, so that path is safe as it is.

For feedback I add a small indeterminate ProgressDialog that is shown in onPreExecute and dismissed in onPostExecute. There is no string resource for this, so I use a "Loading..." literal, in line with the "Loading " text the download dialog already builds. The dialog is cancelable, so Back still works. Cancelling it only hides it, and the list still arrives when the fetch ends.

onDestroy must now cancel the load task. A cancelled AsyncTask does not call onPostExecute, so a late result never touches a destroyed activity. onDestroy also dismisses the loading dialog so the window does not leak. The existing dismissal of the download dialog and the player release stay where they are.

Several comments become false and need mending: the file header that says every refresh runs getRings, then updateView, then updateAdapter; the onCreate comment that promises a synchronous first load; the refreshListView comment; the LocalRunnable comment that says the list loads on the main thread; and the comment over the paging listeners. The onResume comment, "Later resumes reload the list", is still true.

A test should check the following. Pressing Next or Prev does not call getCategoryInfos. A null or throwing fetch leaves mList and the visible rows unchanged and shows the toast. A second refresh while one is running does not start another fetch. A reload that shrinks the list pulls the page index back before the height is measured. Destroying the activity during a load leaves the rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one remote ringtone category as a list of ten rows per page, with play, pause and download
- * on each row. The whole list is fetched through Protocals from the "currentdir" extra, and the
- * rows are then cut from that list by page index. Playback streams the remote file through one
+ * on each row. The whole list is fetched through Protocals from the "currentdir" extra on a
+ * background task, and the rows are then cut from that cached list by page index; turning a page
+ * never fetches again. Playback streams the remote file through one
  * shared MediaPlayer. A download runs a MultiDownloadNew worker that a polling thread watches;
  * when it finishes, the user picks whether the file becomes a ringtone, alarm, notification or
  * contact ringtone. Worker threads never touch views directly but post integer codes to MyHandler,
- * which runs on the main thread. Every refresh must run getRings, then updateView, then
- * updateAdapter, because each step reads state the step before sets.
+ * which runs on the main thread. Applying a fetched list must set mList and the page count, then
+ * run updateView, then the height pass and updateAdapter, because each step reads state the step
+ * before sets.
  */
 package com.solsaren.BstMR;
 
@@ -111,6 +113,12 @@
 	private boolean mbResume = false;
 	
 	private LocalRunnable runnable = new LocalRunnable();
+	/**
+	 * Background fetch of the category list, or null before the first load; only one runs at a
+	 * time.
+	 */
+	private LoadRingsTask mLoadTask;
+	private ProgressDialog mLoadingDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +169,8 @@
 
 		findViewById(R.id.lv_rings).startAnimation(animation);
 		
-		// Loads the first page synchronously on the main thread; any exception shows an error
-		// toast, and a failed fetch just leaves the list unchanged.
+		// Starts loading the list in the background; a failed fetch shows an error toast and
+		// leaves the list unchanged.
 		try {
 			runnable.run();
 		} catch (Exception e){
@@ -175,6 +183,13 @@
 	protected void onDestroy() {
 		bIndownload = false;
 		stopAllThreads();
+		// A load still running must not deliver its list to a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		if (mLoadingDlg != null) {
+			mLoadingDlg.dismiss();
+		}
 		dialog.dismiss();
 		// Stops before release so no sound outlives the activity; the player is not used after
 		// this point.
@@ -224,13 +239,11 @@
 	}
 	
     /**
-     * Synchronized so two refreshes cannot interleave; getRings must come first because updateView
-     * and the adapter read the list and page count it sets.
+     * Starts a background fetch of the whole category; the rows are rebuilt on the main thread
+     * once the list arrives. Must be called on the main thread.
      */
     synchronized protected void refreshListView() {
     	getRings();
-    	updateView();
-    	updateAdapter();
     }
     
 	private void initView() {
@@ -241,66 +254,28 @@
 		mLvRing = (ListView) findViewById(R.id.lv_rings);
 		mLvRing.setAdapter(mAdapter);
 
-		// Each paging button stops playback and clears both positions before moving, because a row
-		// index on the new page would point at a different ring.
+		// Each paging button only moves within the list already loaded; nothing is fetched again.
 		mBtnPrev_top.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex--;
-				getRings();
-				updateView();
-				updateAdapter();
+				changePage(-1);
 			}
 		});
 
 		mBtnNext_top.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex++;
-				getRings();
-				updateView();
-				updateAdapter();
+				changePage(1);
 			}
 		});
 		
 		mBtnPrev_bottom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex--;
-				getRings();
-				updateView();
-				updateAdapter();
-				updateAdapter();
+				changePage(-1);
 			}
 		});
 		
 		mBtnNext_bottom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.reset();
-				mCurPlayPos = -1;
-				mLastPausePos = -1;
-				miPageIndex++;
-				getRings();
-				updateView();
-				updateAdapter();
+				changePage(1);
 			}
 		});
 		
@@ -485,20 +460,58 @@
 		localBuilder.create().show();
 	}
 
+	/**
+	 * Starts fetching the whole category in the background unless a fetch is already running, since
+	 * that one will deliver a fresh list anyway. Must be called on the main thread.
+	 */
 	protected void getRings() {
 		System.out.println("getrings......");
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadRingsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Takes a freshly fetched list on the main thread; paging only slices this list and never asks
+	 * the server for a single page.
+	 */
+	private void applyRings(Protocals.MyInfo info) {
 		// Empties the old list before replacing it, so the previous result object keeps no
-		// entries.
-		if ( (mList != null) && (mList.list.size() > 0) ){
+		// entries; the same object coming back is left intact.
+		if ((mList != null) && (mList != info) && (mList.list.size() > 0)) {
 			mList.list.clear();
 		}
-		// Fetches the whole category each time; paging only slices this list and never asks the
-		// server for a single page.
-		mList = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
+		mList = info;
 		miPageTotal = calcTotalPages(mList.list.size());
-		// Resizes the list using the new page count and the current page index, so those must
-		// already be set.
+		// updateView pulls the index back if the new list has fewer pages, so the height is then
+		// measured for the page actually shown.
+		updateView();
 		setListViewHeightBasedOnChildren(mLvRing);
+		updateAdapter();
+	}
+
+	/**
+	 * Moves delta pages within the cached list. Playback stops and both positions are cleared
+	 * first, because a row index on the new page would point at a different ring.
+	 */
+	private void changePage(int delta) {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		mMediaPlayer.reset();
+		mCurPlayPos = -1;
+		mLastPausePos = -1;
+		// Nothing to page through until the first load has delivered a list.
+		if (mList == null) {
+			return;
+		}
+		miPageIndex += delta;
+		updateView();
+		setListViewHeightBasedOnChildren(mLvRing);
+		updateAdapter();
 	}
 
 	/**
@@ -828,8 +841,52 @@
 	}
 	
 	/**
-	 * run() calls refreshListView on whichever thread calls it; onCreate and onResume call it
-	 * directly, so the list loads on the main thread.
+	 * Fetches the category off the main thread; the result is applied in onPostExecute, which runs
+	 * on the main thread and may touch views. A failed fetch keeps the current list.
+	 */
+	class LoadRingsTask extends AsyncTask<Void, Void, Protocals.MyInfo> {
+		@Override
+		protected void onPreExecute() {
+			if (mLoadingDlg == null) {
+				mLoadingDlg = new ProgressDialog(RingLibraryActivity.this);
+				mLoadingDlg.setMessage("Loading...");
+				mLoadingDlg.setIndeterminate(true);
+				mLoadingDlg.setCancelable(true);
+			}
+			mLoadingDlg.show();
+		}
+
+		@Override
+		protected Protocals.MyInfo doInBackground(Void... params) {
+			try {
+				Protocals.MyInfo info = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
+				if ((info != null) && (info.list != null)) {
+					return info;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Protocals.MyInfo info) {
+			mLoadingDlg.dismiss();
+			try {
+				if (info == null) {
+					Toast.makeText(RingLibraryActivity.this, "error", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyRings(info);
+			} catch (Exception e) {
+				Toast.makeText(RingLibraryActivity.this, "error", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * run() calls refreshListView, which starts the background load, so it must be called on the
+	 * main thread as onCreate and onResume do.
 	 */
 	class LocalRunnable implements Runnable {
 
